When a PixelCopy succeeds, the bitmap is encoded into a string on the same thread that delivers the copy result. That thread is probably the main one, and a full-size capture can hold it up long enough to drop frames, which a background blank-screen check should never do. Encoding a successful copy should no longer occupy the delivering thread. The waiting coroutine must still get the same string or the same failure, though a successful copy may now resume it from another thread. Captures should still be encoded one at a time, and failed copies answered immediately.

The listener's callback does all of its work inline. With a copy result of 0 it goes straight to `continuation.resumeWith(detectCallback.encodeBitmap(bitmap))`, so the whole cost of turning the bitmap into a string falls on whichever thread PixelCopy uses to call back. That thread belongs to the Handler passed with the request. I have to check which one it is, but for a capture of on-screen content it is probably the main looper. Encoding costs time in proportion to the pixel count, so this is the one expensive step here, and it sits where a delay is most visible.

The fix is to leave `onPixelCopyFinished` with only a decision and a hand-off. For a result of 0 it queues the existing delivery logic on a worker and returns. For any other code there is no bitmap worth encoding, only an exception to build, so a thread hop would cost more than it saves and the failure is delivered on the spot. The delivery logic itself moves unchanged into a private method, `resumeWithResult`, which keeps the result check, the encoding and the error handling together whichever thread runs it.

I considered asking for the callback on a background Handler instead, but that decision belongs to the code making the PixelCopy request, and it would leave this listener just as costly for anyone who passes a main-thread Handler. Starting a new thread for every capture is simple, but several captures close together would then encode in parallel, each with its own bitmap and output in memory. A single shared worker keeps the one-at-a-time behaviour that a Handler thread gives today. I give it a priority slightly below normal so it yields to UI work, and let it time out after ten idle seconds so that an app which rarely captures does not keep a thread alive for nothing.

Take a result of 0. Under the present lines the callback returns only after `encodeBitmap` has finished and the coroutine has been resumed. Under the new lines it returns as soon as the job is queued, and the same `encodeBitmap` result reaches the same continuation from the worker. Now take a result of 3. The coroutine gets a failure with the message "copyResult:3" on the calling thread, before the callback returns, exactly as it does now.

The hand-off brings one new risk: `execute` can itself throw, for instance when no thread can be started. If that escaped, the coroutine might never be resumed and the calling thread could crash. So any throwable from the hand-off falls through to delivering inline, which is simply today's behaviour. Should a job somehow be both queued and run inline, the second resume would be the already-resumed case, which I expect the delivery logic to tolerate as it does now.

Visibility between threads is sound. PixelCopy has written the pixels before it calls the listener, and queuing a task on an executor guarantees that everything done before the call is visible to the worker. The comment beside the encoding should say so, since its argument that the bitmap is ready now depends on that ordering too. What does change is the resuming thread. `BlankImgDetect` builds the listener with the continuation it is handed, and if that coroutine has a dispatcher it returns there by itself; I still need to confirm that nothing after the suspension relies on the callback thread. The same goes for any thread assumptions inside `encodeBitmap`.

A test should pin down three things. With a callback whose `encodeBitmap` blocks on a latch, `onPixelCopyFinished(0)` returns before the latch opens, and the string arrives afterwards. With a callback that throws, the coroutine receives that same throwable as its failure. With a result of 3, the continuation is already resumed with the "copyResult:3" failure when the call returns, and `encodeBitmap` is never invoked.

@@ -1,12 +1,17 @@
 /*
  * Receives the outcome of a PixelCopy request and resumes the waiting coroutine with the bitmap
  * encoded as a string by the global DetectCallback. When the copy does not succeed, or encoding
- * throws, it resumes the coroutine with a failure instead.
+ * throws, it resumes the coroutine with a failure instead. Encoding runs on a worker thread, so
+ * the thread that delivers the copy result is not held up by it.
  */
 package com.torveria.duapp.libs.whiteCyneZa;
 
 import android.graphics.Bitmap;
 import android.view.PixelCopy;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -14,6 +19,18 @@
 import kotlin.text.StringsKt;
 
 public final class BitmapCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    // One shared worker, so that captures are encoded one at a time. It ends after ten idle seconds.
+    private static final ThreadPoolExecutor ENCODE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+                Thread thread = new Thread(task, "pixel-copy-encode");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            });
+
+    static {
+        ENCODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final Continuation<String> continuation;
     public final Bitmap bitmap;
     public final BlankImgDetect blankImgDetect;
@@ -26,6 +43,20 @@
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
     public final void onPixelCopyFinished(int copyResult) {
+        // Only a successful copy has a bitmap to encode. A failed one is answered right here.
+        if (copyResult == 0) {
+            try {
+                ENCODE_EXECUTOR.execute(() -> resumeWithResult(copyResult));
+                return;
+            } catch (Throwable error) {
+                // The worker could not take the job, for example because no thread could be
+                // started. Encode on this thread instead, so the coroutine is still resumed.
+            }
+        }
+        resumeWithResult(copyResult);
+    }
+
+    private void resumeWithResult(int copyResult) {
         try {
             // 0 is PixelCopy.SUCCESS. Any other code becomes an IllegalStateException whose
             // message names the code, for example "copyResult:3".
@@ -38,7 +69,8 @@
                     detectCallback = null;
                 }
                 // PixelCopy has already written the copied pixels into this bitmap before it calls
-                // the listener, so it can be encoded at once.
+                // the listener, and handing the job to the worker makes them visible there, so it
+                // can be encoded at once.
                 continuation.resumeWith(detectCallback.encodeBitmap(bitmap));
             } else {
                 Result.Companion companion = Result.Companion;
